The user-page tests leave part of the WebView and back-key behaviour unchecked. The token URL is documented as meaning "log in with this token" on any page start. Today only the register page is tested for it, so the reset-password flow could drop the token and nothing would fail. Back is tested only from the reset page, not from register. The activate page is checked only at full progress, so code that hides the loader or injects the login step too early would still pass. These cases need coverage.

The file drives the user pages by calling the WebView's client directly. In the register/reset test, `onPageStarted` is spelled out three times as `shadowOf(view).getWebViewClient().onPageStarted(view, url, null)`. One of those calls builds the long login-service address from three concatenated string pieces. That address has no name, so a second test cannot reuse it without copying the whole thing.

The javadoc on `TOKEN_URL` says that when a page starts at a URL with that prefix, the text after "=" becomes the login token. It does not restrict this to the register page. Yet only the register page is given a token URL. The reset page is only given the login-service address, which switches back to the native login page. I expect both pages share one WebView client. If they diverge, a user who finishes a password reset through the web flow and lands on a token URL is never logged in, and no test would notice. That is the main gap I want to close.

I am adding a dedicated test, `resetPageAlsoStoresATokenUrlAndIgnoresOtherUrls`, that opens `UserFragmentActivity` with `user_layout_type` set to `RESET_PWD`. It mirrors the register case. An unrelated URL must leave the activity open with no token stored. Then `TOKEN_URL + "tk7f3a9c21"` must store `tk7f3a9c21` under `user_token`, finish the activity at once, and later bring "张三" into `user_name`. These are the same three facts the register case asserts, so the expected values match the stand-in server answers the file already relies on.

For the unrelated URL on the reset page I also check that the title still reads "找回密码" after `Apps.idle()`. The reset page is the one place where a page start can switch pages. A client that switched to login on any unrecognised URL would pass `assertFalse(user.isFinishing())` but fail this title check. The page probably opens with that title, since `userPagesSwitchAndBackReturnsToLoginThenCloses` reaches the same page and reads "找回密码". So I assert the title before and after.

To keep these simulated navigations readable, I am adding a private helper, `pageStarted(WebView, String)`, that forwards to the shadow's client with a null favicon, exactly as the inline calls do now. I am also lifting the login-service address into a constant, `LOGIN_SERVICE_URL`, beside `TOKEN_URL`, with a short javadoc saying what the reset flow does with it. The existing register/reset test then uses both. Its behaviour is unchanged: the same URLs reach the same client method with the same arguments.

I considered adding the reset token case as more lines at the end of `registerAndResetPagesRecogniseTheTokenAndLoginUrls` instead of a new test. That test already switches the reset activity to login through the login-service URL, and a finished or switched activity is a poor base for a further token check. A fresh activity per flow keeps each case independent. A failure then names the flow that broke.

While in the register case I am sharpening one assertion. After the unrelated URL, it currently checks only that the activity is not finishing. I am adding `assertNull(PreferenceTool.get("user_token"))` there as well. A client that stored a token from any URL carrying "=" would otherwise slip through.

The second gap is the back key. `userPagesSwitchAndBackReturnsToLoginThenCloses` presses back only from the reset page, where `onKeyDown` returns true and the title returns to "登录". From the register page it uses the title bar's left button instead. A user on the register page is at least as likely to press the hardware back key. So after the existing left-button round trip, I open register again and check the title reads "注册". Then I call `onKeyDown(KEYCODE_BACK, …)`, expect true, and expect "登录" again. I follow the reset-page case and run no `Apps.idle()` between the key and the title check, so both pages are held to the same immediacy. This goes before the click on `resetPwdBtn`, so the rest of the test starts from the login page as before.

The third gap is the activate page. The test feeds only 100 to `onProgressChanged`, then checks that `comm_loading` is `GONE` and the last loaded URL contains "#btn_Login". It proves the step happens at 100 but not that it waits for 100. Injecting the name and password before the page has loaded would race the page's own script, and hiding the loader early would show a half-drawn form. Before the 100 call I feed 60. Then the loader must still be `VISIBLE`, and the last loaded URL must not contain "#btn_Login".

The last loaded URL may be null at that point if the activate page starts its WebView in a way the shadow does not record. Calling `contains` on null would throw, so I accept null or a URL without the marker. The loader being visible before full progress is probably how the page starts, since the existing comment says reaching 100 "hides" it.

Worked through with values: on the activate page today, progress 100 gives `GONE` and a "#btn_Login" URL. That remains true. Progress 60 is new, and I expect it to give `VISIBLE` and either null or the plain activate URL. On the reset page, a page start at "http://app.autoportal.example/other" is expected to leave `user_token` null, the title at "找回密码" and `isFinishing()` false. A page start at `TOKEN_URL + "tk7f3a9c21"` is expected to set `user_token` to "tk7f3a9c21" and make `isFinishing()` true. Neither case is exercised today.

Nothing outside this test class changes, no production behaviour is assumed beyond what the existing comments state, and no existing assertion is dropped or loosened. The new test calls `Apps.server()` first, like its siblings, so its token lookup has the stand-in answer to fetch the name from.

@@ -49,6 +49,14 @@
      */
     private static final String TOKEN_URL = "http://app.autoportal.example/userauth/login.aspx?token=";
 
+    /**
+     * In the reset flow, a page start at this login-service URL switches back to the native login
+     * page.
+     */
+    private static final String LOGIN_SERVICE_URL = "http://m.carlink.example/AuthenService/login.aspx?"
+            + "returnUrl=http://app.autoportal.example/userauth/&isUseHeaderFooterControl=true&isShowHeader=false"
+            + "&isShowFooter=false";
+
     private ActivityController<? extends FragmentActivity> mMain;
 
     /**
@@ -92,6 +100,13 @@
 
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Simulates navigation by handing the URL to the WebView's client as a page start.
+     */
+    private static void pageStarted(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
     @Test
@@ -173,6 +188,12 @@
         user.findViewById(R.id.left_img_btn).performClick();
         Apps.idle();
         assertEquals("登录", text(user, R.id.title_txt));
+        // Back from the register page also returns to login and reports the key as handled.
+        user.findViewById(R.id.registerBtn).performClick();
+        Apps.idle();
+        assertEquals("注册", text(user, R.id.title_txt));
+        assertTrue(user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("登录", text(user, R.id.title_txt));
         user.findViewById(R.id.resetPwdBtn).performClick();
         Apps.idle();
         assertEquals("找回密码", text(user, R.id.title_txt));
@@ -198,11 +219,12 @@
         UserFragmentActivity user = user(new Intent().putExtra("user_layout_type", UserFragmentActivity.REGIST)).get();
         WebView view = web(user);
         // A page start at any other URL is ignored and the page stays open.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://app.autoportal.example/other", null);
+        pageStarted(view, "http://app.autoportal.example/other");
         assertFalse(user.isFinishing());
+        assertNull(PreferenceTool.get("user_token"));
         // A token URL stores the token and finishes at once. The user name arrives through a later
         // request.
-        shadowOf(view).getWebViewClient().onPageStarted(view, TOKEN_URL + "tk7f3a9c21", null);
+        pageStarted(view, TOKEN_URL + "tk7f3a9c21");
         assertEquals("tk7f3a9c21", PreferenceTool.get("user_token"));
         assertTrue(user.isFinishing());
         Apps.waitFor(() -> "张三".equals(PreferenceTool.get("user_name")));
@@ -211,11 +233,29 @@
         view = web(user);
         // In the reset flow, a page start at this login-service URL switches back to the native
         // login page.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://m.carlink.example/AuthenService/login.aspx?"
-                + "returnUrl=http://app.autoportal.example/userauth/&isUseHeaderFooterControl=true&isShowHeader=false"
-                + "&isShowFooter=false", null);
-        Apps.idle();
-        assertEquals("登录", text(user, R.id.title_txt));
+        pageStarted(view, LOGIN_SERVICE_URL);
+        Apps.idle();
+        assertEquals("登录", text(user, R.id.title_txt));
+    }
+
+    @Test
+    public void resetPageAlsoStoresATokenUrlAndIgnoresOtherUrls() {
+        Apps.server();
+        UserFragmentActivity user = user(new Intent().putExtra("user_layout_type", UserFragmentActivity.RESET_PWD)).get();
+        assertEquals("找回密码", text(user, R.id.title_txt));
+        WebView view = web(user);
+        // An unrelated URL leaves the reset page showing, the activity open and no token stored.
+        pageStarted(view, "http://app.autoportal.example/other");
+        Apps.idle();
+        assertEquals("找回密码", text(user, R.id.title_txt));
+        assertFalse(user.isFinishing());
+        assertNull(PreferenceTool.get("user_token"));
+        // A token URL reached from the reset flow is handled like one from register: the token is
+        // stored, the activity finishes at once and the user name follows through a later request.
+        pageStarted(view, TOKEN_URL + "tk7f3a9c21");
+        assertEquals("tk7f3a9c21", PreferenceTool.get("user_token"));
+        assertTrue(user.isFinishing());
+        Apps.waitFor(() -> "张三".equals(PreferenceTool.get("user_name")));
     }
 
     @Test
@@ -226,6 +266,11 @@
                 .putExtra("user_name", "zhang'san").putExtra("user_pwd", "car2026")).get();
         assertEquals("激活", text(user, R.id.title_txt));
         WebView view = web(user);
+        // Progress short of 100 % keeps the loading view up and does not yet load the login step.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.comm_loading).getVisibility());
+        String early = shadowOf(view).getLastLoadedUrl();
+        assertTrue(early == null || !early.contains("#btn_Login"));
         // Reaching 100 % progress hides the loading view and then loads a URL that contains
         // "#btn_Login".
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
